The train search screen only accepts text that is exactly, character for character, one of the listed train names. Typing just the train number, or the name in a different case or with extra spaces inside it, gets "Please select a train from the list", even though the user plainly means one train. People often know only the number. The screen should work out which listed train the text stands for and open its timetable under that train's full list name. When the text fits several trains, it should ask the user to choose one instead of guessing.

Today submit trims the input and looks it up with trainNames.indexOf. Any miss produces the "Please select a train from the list" toast and returns. After a hit it writes the trimmed text to both "src5" and "traincode" with commit, then starts TimeTable when the raw text is longer than one character. The only way past the first check is to copy a list entry exactly. In practice that means picking from the dropdown, or typing the whole name with the same case and the same internal spacing.

The cause is the lookup. indexOf relies on String.equals, so case and spacing must match exactly. The doc comment's example, "Night Mail - 12951", suggests the entries probably carry the train number, yet typing "12951" alone never equals any entry. The onCreate comment says "If trainNames is then empty, submit rejects every entry". That stays true, because every match is looked up in trainNames.

I want one method that maps the typed text to a list of candidate entries, and submit decides from how many come back. That method, findMatchingTrains, works in stages. First it checks the trimmed text with indexOf, exactly as the old code did, and returns that single entry on a hit. This keeps every input that works today working the same way, and runs before anything else. After that an empty trimmed text returns no matches. Otherwise it normalises the text by trimming and collapsing runs of whitespace to single spaces, then lower-cases it with Locale.ROOT so a device locale cannot change how letters fold. It scans trainNames and normalises each entry the same way. An entry counts if the two normalised strings are equal. When the typed text is only digits, an entry also counts if it holds that number as a whole group of digits.

"Whole group" needs a small helper, containsNumber. It finds each occurrence of the digits in the entry and accepts one only if the character before it and the character after it are not digits, or are the ends of the string. Without this, "1295" would match "Night Mail - 12951". The helper keeps searching from the next index after a rejected hit, so a later standalone occurrence is still found.

I considered filtering inside the dropdown adapter instead, because the ArrayAdapter filter already folds case. But that filter only shapes the suggestions. submit would still reject the typed text, and the adapter is a local variable in onCreate anyway. I also considered parsing the number out of each entry by looking for " - " in the loop over column 4. That would tie the lookup to one naming format I can only guess at. A digit-boundary search works for any entry that has the number anywhere in it.

Ambiguity is the main edge case. Two entries might carry the same number, or two might differ only in case. Picking the first one would quietly open the wrong timetable. So submit counts the matches. None gives the old toast text unchanged. More than one gives a toast saying how many trains match and asking the user to select one, and nothing is written to preferences. Only one match goes on. I thought about calling showDropDown for the ambiguous case. The dropdown, though, shows whatever the adapter's last filter left, which may not be these candidates when the text came from the restored preference rather than from typing, so a toast is the honest signal.

A single match is stored instead of the typed text. "src5" and "traincode" both get the resolved list entry, still through commit and still before the length check, in the same order as now. This matters for TimeTable, which reads "traincode" back and probably expects a full list entry rather than a bare number. It also matters for the restored field: after "12951" resolves, onCreate on the next visit fills the input with "Night Mail - 12951". I am not writing the resolved name back into the input of the running activity. Setting the text on an AutoCompleteTextView re-runs filtering and can pop the dropdown, and the overload that suppresses that needs a newer platform level than I want to assume here.

The length check stays where it is. It now reads a local copy of the raw, untrimmed text taken at the top of submit, which is the same value it read before. Its comment was already muddled: it said a short input "passes only if such a name is in the list", yet the check rejects any raw text of one character. I am rewording it to say plainly that a one-character entry is turned away here even after it matched. For an exact match this branch behaves exactly as before. A number-only entry like "12951" is long enough to pass it.

A null value from cursor.getString could sit in trainNames. indexOf copes with null, but normalising would not, so the scan skips null entries. Duplicate entries in trainNames are added to the matches only once, so a list that repeats the same name does not show up as ambiguous.

Take a list holding "Night Mail - 12951". Under the present lines, "12951" fails indexOf and shows "Please select a train from the list". Under the new lines the exact check misses, the text is all digits, and "night mail - 12951" contains "12951" with a space before it and the string end after it. That is one match, so both keys get "Night Mail - 12951", the raw length 5 passes, and TimeTable starts. The input "night  mail - 12951", with two spaces, is rejected today. Normalised it becomes "night mail - 12951", which equals the normalised entry, so it resolves to the same train. "1295" still finds no match, because a digit follows the occurrence, and it keeps the old toast.

Some doc comments have to change along with the behaviour. The class header says submit "accepts only text that exactly matches a listed name" and writes "that text". The submit doc says it needs an exact, case-sensitive match. The trainNames field calls the lookup a "check". The comment beside the preference writes says "the same trimmed value". All of these become false and I will reword them. The new code needs java.util.Locale imported for the lower-casing. Nothing that other classes call changes. The ad listener, the native loader and populateNativeAdView stay untouched, and submit keeps its View parameter for the layout binding.

A test should fix down several behaviours. An exact entry, with or without surrounding spaces, resolves to itself and stores the same trimmed value as today. Case and spacing variants resolve to the list entry. A number-only input resolves when exactly one entry holds it as a whole digit group. A partial number does not resolve. Two entries sharing a number leave both preferences untouched and start nothing. An empty list still rejects everything.

@@ -2,8 +2,9 @@
  * Lets the user pick a train from names read out of a local database and opens TimeTable for it,
  * with native and interstitial ads along the way. onCreate starts the ad loads, restores the last
  * pick from the "src5" preference, wires a clear-on-touch icon and fills the autocomplete list.
- * submit accepts only text that exactly matches a listed name. It writes that text to both "src5"
- * and "traincode" and starts TimeTable, which reads "traincode" back. populateNativeAdView fills a
+ * submit resolves the typed text to a single listed name, by exact match, by a match that ignores
+ * case and runs of spaces, or by train number. It writes that name to both "src5" and "traincode"
+ * and starts TimeTable, which reads "traincode" back. populateNativeAdView fills a
  * native ad layout, hiding each asset the ad lacks.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team.act;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTable_Activity extends AppCompatActivity {
 
@@ -57,7 +59,7 @@
 
 
     /**
-     * Names from column 4 of the train cursor; both the dropdown and the check in submit use this
+     * Names from column 4 of the train cursor; both the dropdown and the lookup in submit use this
      * list.
      */
     public List<String> trainNames = new ArrayList<>();
@@ -163,25 +165,37 @@
 
     }
     /**
-     * Bound from the layout. It trims the text, e.g. "  Night Mail - 12951 " becomes "Night Mail -
-     * 12951", and needs an exact, case-sensitive equals match in trainNames.
+     * Bound from the layout. Text that equals a name in trainNames once trimmed, e.g.
+     * "  Night Mail - 12951 " for "Night Mail - 12951", is taken as before. Otherwise the text
+     * may match a name that is the same once case and runs of spaces are ignored, or, when it is
+     * only digits, a name that holds that number as a whole group of digits. Exactly one match is
+     * needed; several matches ask the user to pick one from the list.
      */
     public void submit(View v)
     {
-        if(trainNames.indexOf(trainNameInput.getText().toString().trim())==-1){
+        String typed = trainNameInput.getText().toString();
+        List<String> matches = findMatchingTrains(typed);
+        if(matches.isEmpty()){
             Toast.makeText(this,"Please select a train from the list",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(matches.size() > 1){
+            // Nothing is stored until the entry points at a single train.
+            Toast.makeText(this, matches.size() + " trains match, please select one from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String trainName = matches.get(0);
 
         Intent intent = new Intent(this, TimeTable.class);
-        // Both keys get the same trimmed value, written with commit so it is stored before
+        // Both keys get the same resolved list entry, written with commit so it is stored before
         // TimeTable's onPreExecute reads it. This happens before the length check below.
-        prefs.edit().putString("src5",trainNameInput.getText().toString().trim()).commit();
-        prefs.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
-
-        // Checks the untrimmed text; after the list match above, an input shorter than two
-        // characters passes only if such a name is in the list.
-        if (trainNameInput.getText().toString().length() > 1) {
+        prefs.edit().putString("src5",trainName).commit();
+        prefs.edit().putString("traincode", trainName).commit();
+
+        // Checks the text as typed, untrimmed, not the resolved name; an input shorter than two
+        // characters is turned away here even when it matched above.
+        if (typed.length() > 1) {
             startActivity(intent);
 
             // Shown only if already loaded, on top of the TimeTable just started.
@@ -298,4 +312,61 @@
 
         finish();
     }
+
+    /**
+     * Returns the entries of trainNames that the typed text stands for. A trimmed exact match is
+     * returned alone, as submit required before. Otherwise every entry equal to the text once both
+     * are trimmed, have runs of whitespace collapsed and are lower-cased is returned, and, when the
+     * text is only digits, every entry holding that number as a whole group of digits.
+     */
+    public List<String> findMatchingTrains(String typed) {
+        List<String> matches = new ArrayList<>();
+        String trimmed = typed.trim();
+        if (trainNames.indexOf(trimmed) != -1) {
+            matches.add(trimmed);
+            return matches;
+        }
+        if (trimmed.length() == 0) {
+            return matches;
+        }
+
+        String wanted = normalizeTrainName(trimmed).toLowerCase(Locale.ROOT);
+        boolean numberOnly = wanted.matches("\\d+");
+        for (String name : trainNames) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = normalizeTrainName(name).toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted) || (numberOnly && containsNumber(candidate, wanted))) {
+                if (matches.indexOf(name) == -1) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Trims and turns every run of whitespace into a single space.
+    private static String normalizeTrainName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when number occurs in name with no digit right before or right after it, so "1295"
+    // does not count inside "12951".
+    private static boolean containsNumber(String name, String number) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(number, from);
+            if (at == -1) {
+                return false;
+            }
+            int end = at + number.length();
+            boolean startOk = at == 0 || !Character.isDigit(name.charAt(at - 1));
+            boolean endOk = end == name.length() || !Character.isDigit(name.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
